The Palettes and Accessories tabs each spell out the same label styling (padding, single-line clipping, bold small text, centring, selected and unselected text colours) and the same corner shape. Only a comment on the second label asks maintainers to change both together, so a tweak made to one tab can easily miss the other and leave the pair looking uneven. The label styling and the corner shape should each be stated once and shared by both tabs, and the reminder comment should go. How the tabs look, respond to taps and highlight must stay exactly as it is today.

Each of the two tabs is a Surface holding a Text, and the two Text calls are the same apart from two things: the string resource they load and the boolean that picks the colour. Padding of 10.dp vertical and 6.dp horizontal, maxLines of 1, softWrap off, the bold copy of bodySmall and the centred alignment are all written twice. RoundedCornerShape(12.dp) is also written twice, once per Surface. Nothing ties the copies together except the comment above the accessories label, which says its styling matches the palettes label and that both should be changed together.

That comment is the real weakness. It describes a rule the code could enforce by itself, and it sits on only one of the two labels. Someone who starts at the palettes label sees a note about clipping long translations but no hint that a twin exists further down. If they raise the vertical padding there from 10.dp to 12.dp, the palettes tab becomes taller than the accessories tab, and since this compiles and runs without complaint, only a careful look at the screen would catch it.

I want one private composable for the label, LockerSheetTabLabel, taking the text, whether the tab is selected, and the colour scheme. Those three are all that the label needs from outside: the text and the flag are what vary between tabs, and the scheme supplies onPrimary and onSurfaceVariant. Everything else becomes fixed inside it. The corner shape becomes a private file-level value, LockerSheetTabShape, because it has no inputs at all and a plain immutable value says that most directly.

The bigger alternative is to extract the whole tab, Surface included. I decide against it here. The weight(1f) modifier is only available inside a row's scope, so such a function would need RowScope as its receiver, and it would also have to take the click handler, which each tab currently remembers at its own call site. Moving that around touches behaviour that deserves its own thought, while the styling named in the comment can be shared without going near it. A loop over indices and labels is the other candidate, but it would hide which index belongs to which tab, and that pairing is easy to read as it stands. The price is that the two Surface calls remain, each with its own choice between colors.primary and Color.Transparent.

Taking the state value 0 as an example, palettesSelected is true and accessoriesSelected is false. Under the present lines the palettes tab gets a colors.primary background with its label in colors.onPrimary, and the accessories tab gets a transparent background with its label in colors.onSurfaceVariant. Under the new lines the backgrounds come from the same expressions, and the labels are called with selected set to true and false respectively, which yields onPrimary and onSurfaceVariant again.

The less usual value is something like 2, which matches neither tab. Then the accessories comparison with 1 is false, and the palettes flag is presumably false as well since that tab stands for index 0. Both backgrounds are transparent and both labels use onSurfaceVariant today. Passing two false flags to the shared label gives the same picture, so no tab gains a highlight by accident. I keep the parameter a plain boolean rather than passing an index, so the label never has to know what the numbers mean.

On the Compose side, the label gains its own function, but it still sits inside the Surface content at the same spot, so layout and padding are unaffected. It keeps reading MaterialTheme.typography while composing, so a theme change still reaches it. The strings are still resolved with stringResource at the call sites, which keeps each resource next to the tab it names. The shape holds no state and depends on nothing from composition, so sharing one instance between both surfaces is safe.

The comments need some care too. The explanation that one line without soft wrap clips a long translated label, instead of growing the tab, still matters, so it moves with the Text into the shared function, where it covers both tabs. The instruction to change both labels together stops being true once there is only one place to change, so it goes. No new import is needed, since every type involved is already in use here, and both new declarations are private, so nothing outside can come to depend on them.

A useful test would compose the tabs with the state at 0, tap the accessories label and check that the state becomes 1, then tap palettes and check that it returns to 0. A screenshot comparison for the values 0, 1 and 2 would pin down the colours and the equal heights, ideally with one very long label to confirm that it is clipped on a single line. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import app.R
 
+private val LockerSheetTabShape = RoundedCornerShape(12.dp)
+
 @Composable
 internal fun LockerSheetTabs(
     colors: ColorScheme,
@@ -42,19 +44,13 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable(onClick = remember { { selectedTab.intValue = 0 } }),
-            shape = RoundedCornerShape(12.dp),
+            shape = LockerSheetTabShape,
             color = if (palettesSelected) colors.primary else Color.Transparent,
         ) {
-            // One line with no soft wrap means a long translated label is clipped rather than
-            // growing the tab's height.
-            Text(
+            LockerSheetTabLabel(
                 text = stringResource(R.string.palettes_tab_label),
-                modifier = Modifier.padding(vertical = 10.dp, horizontal = 6.dp),
-                color = if (palettesSelected) colors.onPrimary else colors.onSurfaceVariant,
-                maxLines = 1,
-                softWrap = false,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
+                selected = palettesSelected,
+                colors = colors,
             )
         }
         val accessoriesSelected = selectedTab.intValue == 1
@@ -62,20 +58,33 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable(onClick = remember { { selectedTab.intValue = 1 } }),
-            shape = RoundedCornerShape(12.dp),
+            shape = LockerSheetTabShape,
             color = if (accessoriesSelected) colors.primary else Color.Transparent,
         ) {
-            // Its styling matches the palettes label, so change both together to keep the tabs
-            // consistent.
-            Text(
+            LockerSheetTabLabel(
                 text = stringResource(R.string.accessories_tab_label),
-                modifier = Modifier.padding(vertical = 10.dp, horizontal = 6.dp),
-                color = if (accessoriesSelected) colors.onPrimary else colors.onSurfaceVariant,
-                maxLines = 1,
-                softWrap = false,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
+                selected = accessoriesSelected,
+                colors = colors,
             )
         }
     }
 }
+
+@Composable
+private fun LockerSheetTabLabel(
+    text: String,
+    selected: Boolean,
+    colors: ColorScheme,
+) {
+    // One line with no soft wrap means a long translated label is clipped rather than growing the
+    // tab's height.
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 10.dp, horizontal = 6.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        maxLines = 1,
+        softWrap = false,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Center,
+    )
+}
